Loading a stored output-dark action checks its fields while it fills in the form. When a field is missing, the action is rejected, but the form already shows part of it mixed with whatever was there before. Even a complete action leaves behind the previous action's channel block or netbase slot, along with any old error marks. Loading should be all or nothing: a rejected action leaves the form untouched, and an accepted one fully replaces its contents. Display, loading and saving should also share one rule for which source needs which extra choice. What is saved must not change.

The weakness sits in the order of work inside loadAction. It reads syncSource, decodes the source and settles the slot type, and then starts selecting straight away: the type combo, its handler, the source combo, its handler. Only after that does it look for channelBlock or netbaseSlot, and it looks for value last of all. Each of those later checks can throw IncompleteConfigurationException, and by then the form has already changed.

Take a configuration that holds the code of MADI1 as syncSource and has no value entry, loaded into a form that shows an AES source with a channel block and the LED on. Today the type becomes Madi, the source becomes MADI1, and then the missing value raises the exception. The LED still shows the earlier action's state, so the user looks at a mixture that belongs to neither action. With the new order the same input raises the same exception, but the form still shows the AES source, its block and its LED state exactly as before.

A second gap appears when loading succeeds. The present code selects into slotChannelsCmb only for an AES source and into madiNetbaseSlotCmb only for a network source, and it never touches the combo that the source does not use. If an AES action is loaded and then a MADI one, the old channel block stays selected in a combo that is no longer on the grid. As soon as the user picks an AES source again, that block comes back as though somebody had chosen it for this action.

Error marks have the same problem. When a required extra choice is missing, saving marks the combo through highlightError, and nothing in loadAction takes that mark off again. A complete action can therefore be loaded into a form that still flags one of its fields. Once the whole action is accepted, those marks describe contents that no longer exist, so that is the right moment to clear them.

I split loadAction into two halves. The first only reads: it decodes the source, settles its kind, fetches the extra code that kind requires and fetches value, all into local variables. The second only writes: it clears the marks, selects type and source, runs the two handlers and sets both extra combos and the LED. Every check for a missing entry sits in the first half, so a rejection cannot leave anything half applied.

The obvious alternative is to keep the present order and undo the selections when a check fails. That means remembering the type, the source, both extra combos and the LED, and then running the handlers again to restore the row below the source. It is more code than checking first, and each new field would need its own undo. Resetting the form to empty on failure is simpler, but it throws away what the user had there, which is no better than the mixture.

There is a trade to admit. A rejected action used to fill in whatever it had before the failure, and somebody could conceivably finish it by hand from there. I think a form that reflects either the whole action or none of it is easier to trust, because today nothing tells the user which controls came from the rejected action. The exception type stays the same, so a caller that handles IncompleteConfigurationException probably needs no adjustment.

For the write half, both extra combos are always selected into. Their local variables start as null, and only the one belonging to the source's kind receives a value. For a MADI source both selections are cleared, for an AES source only the netbase slot is, and for a network source only the channel block is. The existing handler already clears the source combo with a null selection, so this follows a habit the form has. I still have to check that neither combo relies on a preselected default, since loading an action now clears such a default in the unused one.

The question of what kind a source is gets asked in several places: the source handler uses it to choose the combo to show, loadAction to pick the label and then the extra key, the saving code to choose the extra field, and buildCommandObj to choose the command. All of them spell out isSlot and isNetwork for themselves, and buildCommandObj starts with isMadi while the others start with isSlot. An all-or-nothing load depends on the loader requiring precisely the field that the form shows and saves, so I want one answer that they all use.

A small private enum does that. SourceKind.of maps a source to AES, MADI or NETWORK, or to null when it is none of them, and each constant carries its slot type label. It tests the slot first and MADI before network, which is the order loadAction uses today. The three tests are probably mutually exclusive, in which case the different order in buildCommandObj never mattered and no command changes. I confirm that against the source definitions before relying on it.

The null case keeps its present results. A source of no known kind is still rejected by loadAction with the same exception, still falls into the branch of the source handler that removes the extra combo, and in buildCommandObj still matches none of the three branches. When saving it still collects no extra field. An enum constant for unknown sources would only force every caller to exclude it, so null is enough here.

The four repeated read-and-check steps become one helper, requireValue, which returns the stored object or throws IncompleteConfigurationException. The casts stay at the call sites, so an entry of the wrong type still raises a ClassCastException as it does now, except that it does so before any control has moved. If a stored channel block or netbase code is unknown and getFromCode answers with null, the combo ends up empty as it does today. I do not turn that into a rejection, because that is a separate decision about which actions count as valid.

The device-specific configurators extend this class and supply the AES and network source lists, and one of them also overrides initialize and setMadiNetbaseSlotItems. None of those methods changes its name, signature or meaning. The enum and the helper are private, so subclasses neither see them nor have to adapt. The keys read from the configuration stay syncSource, channelBlock, netbaseSlot and value, so stored actions keep loading.

A test should fill the form with an AES action and then load three incomplete ones: a MADI source without value, an AES source without channelBlock and a network source without netbaseSlot. Each must throw, and type, source, block and LED must match what they were before. Another should load AES, then MADI, and assert that both extra combos have no selection. A third should mark the channel combo by saving without a block, load a complete action and check that the mark is gone. Finally, loading and then saving one action of each kind should give back the same syncSource, extra field and value.

@@ -2,8 +2,10 @@
  * Abstract form for an output-dark action. The user first picks a slot type (AES, Madi or
  * Network), which loads that type's sync sources into the source combo. A slot or network source
  * then shows an extra combo in grid row 2, for a channel block or a netbase slot, and any other
- * source hides row 2. loadAction replays this sequence by selecting the type, running its handler,
- * selecting the source and running that handler, then filling the extra combo and the LED.
+ * source hides row 2. loadAction first decodes and checks the whole stored configuration, so an
+ * incomplete action is rejected with the form untouched. Only then does it replay this sequence by
+ * selecting the type, running its handler, selecting the source and running that handler, and set
+ * both extra combos and the LED.
  * getConfiguration checks the required fields, marks the first missing one, and builds a map plus
  * a JSON "set" message with a boolean payload.
  */
@@ -53,6 +55,42 @@
     protected static final String SLOT_TYPE_MADI = "Madi";
     protected static final String SLOT_TYPE_NET = "Network";
 
+    /**
+     * The kinds of source an output-dark action can address. Display, loading and saving all ask
+     * of() which kind a source is, so they agree on the extra choice it needs: a channel block for
+     * AES, a netbase slot for NETWORK and none for MADI.
+     */
+    private enum SourceKind {
+        AES(SLOT_TYPE_AES),
+        MADI(SLOT_TYPE_MADI),
+        NETWORK(SLOT_TYPE_NET);
+
+        /**
+         * The slotTypeCmb label that offers the sources of this kind.
+         */
+        private final String slotType;
+
+        SourceKind(String theSlotType) {
+            this.slotType = theSlotType;
+        }
+
+        /**
+         * Returns null for a source of no known kind. The slot test comes first, so a source that
+         * is an AES slot always counts as AES.
+         */
+        private static SourceKind of(ProdigyData.SyncSource theSource) {
+            if(theSource.isSlot()) {
+                return AES;
+            } else if(theSource.isMadi()) {
+                return MADI;
+            } else if(theSource.isNetwork()) {
+                return NETWORK;
+            }
+
+            return null;
+        }
+    }
+
     protected ConfiguratorSyncSourceCmb sourceCmb;
     protected OnOffLed outputDarkLed;
     protected final ProdigyType deviceType;
@@ -117,7 +155,8 @@
                 return;
             }
 
-            if (selectedSource.isSlot()) {
+            SourceKind kind = SourceKind.of(selectedSource);
+            if (kind == SourceKind.AES) {
                 // The contains check keeps a repeat selection of the same kind from resetting the
                 // row layout.
                 if (!grid.getChildren().contains(slotChannelsCmb)) {
@@ -129,7 +168,7 @@
                     // no upper limit while a combo is shown.
                     theConstraint.setMinHeight(-1);
                 }
-            } else if (selectedSource.isNetwork()) {
+            } else if (kind == SourceKind.NETWORK) {
                 if (!grid.getChildren().contains(madiNetbaseSlotCmb)) {
                     GridPaneUtilities.replaceNode(grid, madiNetbaseSlotCmb, 1, 2);
                     RowConstraints theConstraint = grid.getRowConstraints().get(2);
@@ -188,66 +227,61 @@
     public void loadAction(ActionFX actionFX) throws IncompleteConfigurationException {
         Map<String, Object> configuration = actionFX.getConfiguration();
 
-        // syncSource is required; the extra keys checked later depend on which kind of source it
-        // decodes to.
-        Integer syncSource = (Integer) configuration.get("syncSource");
-        if(syncSource == null) {
-            throw new IncompleteConfigurationException();
-        }
-
+        // Every check runs before the first control is touched, so a rejected configuration leaves
+        // the form as it was.
+        Integer syncSource = (Integer) requireValue(configuration, "syncSource");
         boolean isMX = Objects.equals(deviceType, ProdigyType.MX);
         ProdigyData.SyncSource source = ProdigyData.SyncSource.getFromCode(syncSource, isMX);
 
-        // isSlot is tested first, so a source that is an AES slot maps to the AES type; a source
-        // of no known kind is rejected.
-        String selectedSlotType = null;
-        if(source.isSlot()) {
-            selectedSlotType = SLOT_TYPE_AES;
-        } else if(source.isMadi()) {
-            selectedSlotType = SLOT_TYPE_MADI;
-        } else if(source.isNetwork()) {
-            selectedSlotType = SLOT_TYPE_NET;
-        }
-
-        if(selectedSlotType == null) {
+        // A source of no known kind is rejected.
+        SourceKind kind = SourceKind.of(source);
+        if(kind == null) {
             throw new IncompleteConfigurationException();
         }
 
-        slotTypeCmb.getSelectionModel().select(selectedSlotType);
+        // Only the extra choice that belongs to this kind is required; the other one stays null.
+        ConfiguratorSlotChannelsCmb.SlotChannelsBlock channelBlock = null;
+        ConfiguratorMadiNetbaseSlotCmb.MadiNetbaseSlot netbaseSlot = null;
+        if(kind == SourceKind.AES) {
+            Integer channelBlockCode = (Integer) requireValue(configuration, "channelBlock");
+            channelBlock = ConfiguratorSlotChannelsCmb.SlotChannelsBlock.getFromCode(channelBlockCode);
+        } else if(kind == SourceKind.NETWORK) {
+            Integer netbaseSlotCode = (Integer) requireValue(configuration, "netbaseSlot");
+            netbaseSlot = ConfiguratorMadiNetbaseSlotCmb.MadiNetbaseSlot.getFromCode(netbaseSlotCode);
+        }
+
+        Boolean value = (Boolean) requireValue(configuration, "value");
+
+        // From here on the action is accepted. Error marks still showing belong to the contents
+        // that are being replaced.
+        clearHighlights(sourceCmb, slotChannelsCmb, madiNetbaseSlotCmb);
+
+        slotTypeCmb.getSelectionModel().select(kind.slotType);
         // The handler is run directly so the source list for this type exists before the source is
         // selected; the handlers never read the event, so null is enough.
         slotTypeCmb.getOnAction().handle(null);
 
         sourceCmb.setSelectedSource(source);
-        // Running the source handler adds the row-2 combo that the next block selects into.
+        // Running the source handler shows the row-2 combo of this kind, or hides the row.
         sourceCmb.getOnAction().handle(null);
 
-        if(source.isSlot()) {
-            Integer channelBlockCode = (Integer) configuration.get("channelBlock");
-            if(channelBlockCode == null) {
-                throw new IncompleteConfigurationException();
-            }
-
-            ConfiguratorSlotChannelsCmb.SlotChannelsBlock channelBlock = ConfiguratorSlotChannelsCmb.SlotChannelsBlock.getFromCode(channelBlockCode);
-            slotChannelsCmb.getSelectionModel().select(channelBlock);
-
-        } else if(source.isNetwork()) {
-            Integer netbaseSlotCode = (Integer) configuration.get("netbaseSlot");
-            if(netbaseSlotCode == null) {
-                throw new IncompleteConfigurationException();
-            }
-
-            ConfiguratorMadiNetbaseSlotCmb.MadiNetbaseSlot netbaseSlot = ConfiguratorMadiNetbaseSlotCmb.MadiNetbaseSlot.getFromCode(netbaseSlotCode);
-            madiNetbaseSlotCmb.getSelectionModel().select(netbaseSlot);
-        }
-
-        // value is checked last, so a configuration missing it has already updated every other
-        // control.
-        Boolean value = (Boolean) configuration.get("value");
+        // Both combos are set, so the one this kind does not use loses the choice of an earlier
+        // action instead of bringing it back when it is shown again.
+        slotChannelsCmb.getSelectionModel().select(channelBlock);
+        madiNetbaseSlotCmb.getSelectionModel().select(netbaseSlot);
+        outputDarkLed.setSelected(value);
+    }
+
+    /**
+     * Reads an entry that the stored action must have; a missing one makes the action incomplete.
+     */
+    private static Object requireValue(Map<String, Object> configuration, String key) throws IncompleteConfigurationException {
+        Object value = configuration.get(key);
         if(value == null) {
             throw new IncompleteConfigurationException();
         }
-        outputDarkLed.setSelected(value);
+
+        return value;
     }
 
     @Override
@@ -264,7 +298,8 @@
         }
         map.put("syncSource", source.getCode());
 
-        if(source.isSlot()) {
+        SourceKind kind = SourceKind.of(source);
+        if(kind == SourceKind.AES) {
             //Add the channel block.
             ConfiguratorSlotChannelsCmb.SlotChannelsBlock channelBlock = slotChannelsCmb.getSelectionModel().getSelectedItem();
             if(channelBlock == null) {
@@ -274,7 +309,7 @@
 
             map.put("channelBlock", channelBlock.getCode());
 
-        } else if(source.isNetwork()) {
+        } else if(kind == SourceKind.NETWORK) {
             //Add the Netbase slot.
             ConfiguratorMadiNetbaseSlotCmb.MadiNetbaseSlot netbaseSlot = madiNetbaseSlotCmb.getSelectionModel().getSelectedItem();
             if(netbaseSlot == null) {
@@ -325,11 +360,12 @@
      * from the first code of its kind, so a source whose code is one above SLOT1 gives slot 1.
      */
     private String buildCommandObj(ProdigyData.SyncSource theSource) {
-        if(theSource.isMadi()) {
+        SourceKind kind = SourceKind.of(theSource);
+        if(kind == SourceKind.MADI) {
             int code = theSource.getCode();
             int slot = code - ProdigyData.SyncSource.MADI1.getCode();
             return SetMadiOutDark.buildObj(slot);
-        } else if(theSource.isSlot()) {
+        } else if(kind == SourceKind.AES) {
             int code = theSource.getCode();
             int slot = code - ProdigyData.SyncSource.SLOT1.getCode();
 
@@ -340,7 +376,7 @@
 
             // AES commands take the slot first and the channel-block code second.
             return SetAESOutDark.buildObj(slot, idx);
-        } else if(theSource.isNetwork()) {
+        } else if(kind == SourceKind.NETWORK) {
             int code = theSource.getCode();
             int slot = code - ProdigyData.SyncSource.NETWORK1.getCode();
 
